A long customer list arrives in several responses, each with its own rows and a separately set total. Nothing here joins them. Every screen has to concatenate rows itself, a record that slides onto the next page between two requests shows up twice, and a plain comparison of row count and total goes wrong. We want one shared way to gather successive pages, keep each record once in its newest form, tell whether more is worth requesting, start again on refresh, and update or drop a single record. Existing accessors, JSON fields and previously serialized responses must keep working.

The response holds two facts that belong together and leaves them apart. totalElements is a plain int with its own accessors, result is a list with its own accessors, and the comment on the total says outright that a response may carry 50 with ten rows, or 0 with rows present. For one response that is acceptable, because the object only mirrors what was sent. It becomes a gap once a list is longer than one page, since the total then describes something no single response contains.

Without help here, a screen does the obvious thing: it keeps a list, calls addAll with getResult from each response, and compares the size with totalElements. That is right only while the data on the server stands still between requests.

Take pages of ten and fifty records, r1 to r50. The first response gives r1 to r10 with a total of 50. Before the second request a new record r0 is filed at the top, so positions eleven to twenty are now r10 to r19 and the total is 51. Plain concatenation holds twenty rows with r10 in there twice. With the new collector, the second page replaces r10 in place, appends r11 to r19, reports nine added rows and holds nineteen against 51.

Carrying that example on shows why a count alone cannot decide the end. The sixth page brings r50, so the collector holds r1 to r50, fifty rows, and r0 was never delivered to it. Fifty is still less than 51, and a pure comparison would ask for more forever. So an empty page marks the list as exhausted: the seventh, empty page turns hasMore false, and getTotal then answers 50, which is what is really held.

To see that r10 is the same record twice I need something that identifies a row. dbid is the field I take, because its name suggests a record key and it is a String on every row. That it is unique per record is an inference and still has to be checked against real responses. Rows whose dbid is null or empty are never matched with each other, so missing keys cannot collapse distinct records into one. The only other match is the very same object, which keeps a row without a key replaceable and removable.

The most natural home for all this would be methods on the response itself, such as an append beside setResult. I decide against it because of serialization. Neither the response nor ResultBean declares a serialVersionUID, and the value the runtime computes takes in public methods as well as fields. One new public method on either class would make instances written by an earlier build unreadable. The class comment mentions only field changes, so I widen it.

A separate static nested class avoids that. Member classes play no part in the computed value, provided the compiler has no reason to generate bridging accessors in the enclosing class or in ResultBean. For that reason the collector goes through getResult, getTotalElements and getDbid and touches no private field of either. It declares its own serialVersionUID from the start, so it can sit in saved screen state without the same fragility.

Pages come in two shapes. I know that one activity's success callback receives a bare List of ResultBean inside another response type, so a collector that accepted only this response would be useless there. The main entry point therefore takes a list and a total, and a short overload unwraps a whole response and passes both values on.

A missing list and an empty list have to mean different things. getResult returns null when nothing was ever set, which probably also happens when a request fails, and treating that as the end would freeze a list after one bad connection. So null changes nothing and returns 0, while an empty list ends the collection. If the server turns out to send null for a page past the end, hasMore stays true, and the caller can stop on the returned 0; that is worth checking.

The total needs similar care, because 0 with rows present is a documented possibility. The collector starts from an unknown total of -1 and accepts only reported values above zero. A page with ten rows and a total of 0 leaves it unknown, hasMore stays true until an empty page arrives, and getTotal answers 10. If an earlier page said 50 and a later one says 0, the 50 stands. I use -1 rather than 0 so that removing the only record of a one-record list gives a genuine zero and hasMore false.

Refresh is a separate operation rather than a clear followed by an add. If the screen cleared first and the response then lacked a list, the user would lose rows that were perfectly good. restart does nothing on null, and otherwise forgets rows, total and end marker before taking the page as the first one. It copies the incoming list before clearing, because the argument could be the view the collector itself handed out.

Single-record changes matter because a detail screen probably receives its row through serialization and so holds a different object from the one in the list. Matching by dbid lets replace find the right position anyway, and it returns false when the record is not held instead of inventing a place for it. remove also lowers a known total, so ten of 50 becomes nine of 49 and the forty outstanding rows stay forty. One limit remains: after a removal on the server, the next numbered page skips a record, and only a refresh brings that one in.

getRows returns an unmodifiable view over one list that lives as long as the collector, so an adapter can keep it and merely be told that the data changed. Writing through it fails, which stops a screen from bypassing the matching. The lookup is a linear scan per incoming row; a position map would be faster, but it would need renumbering after every removal and would go stale if setDbid were called on a held row. For lists a person scrolls through, the scan is cheap enough.

A test should pin the sliding example, with nine added, nineteen held, and then the end after an empty page; the null page that changes nothing; a total of 0 with rows; two rows without dbid both being kept; and a removal that lowers rows and total together. It should also compare the computed serialVersionUID of the response and ResultBean with the values from before, since keeping those is the reason for this design. The JSON side needs no adjustment, as neither class gains a field or an accessor.

@@ -1,19 +1,23 @@
 /*
  * Holds a response wrapper made of an int status, a message of any type, a total count and a list
  * of ResultBean rows. Each row is a flat record of 27 String fields and two int fields, read and
- * written through plain accessors. Both classes implement Serializable, so a whole response, rows
+ * written through plain accessors. Both implement Serializable, so a whole response, rows
  * included, can go through Java serialization, as long as the list object and the message value
- * are serializable too. totalElements is set on its own, and nothing here ties it to the size of
- * result.
+ * are serializable too. totalElements is set on its own, and the response does not tie it to the
+ * size of result. RowCollector, the third class here, does that over several responses: it joins
+ * their rows into one list and tells whether more rows are still to be requested.
  */
 package com.ralrolix.plus.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape, and any field
- * change breaks reading instances serialized earlier.
+ * change breaks reading instances serialized earlier. A new non-private method does the same, here
+ * and in ResultBean, which is why the work on several pages sits in RowCollector.
  */
 public class KeHuBaoBeiBean implements Serializable {
 
@@ -27,7 +31,8 @@
     private Object message;
     /**
      * Independent of result: a response can hold totalElements 50 with a result list of 10 rows,
-     * or 0 with rows present, and nothing here reconciles the two.
+     * or 0 with rows present, and the accessors do not reconcile the two. RowCollector takes a
+     * total of 0 that comes with rows as a total that was not sent.
      */
     private int totalElements;
     /**
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Returns the stored list, not a copy, so edits through it change this response.
+     * Returns the stored list, not a copy, so edits through it change this response. RowCollector
+     * only reads it, so a page stays as it arrived.
      */
     public List<ResultBean> getResult() {
         return result;
@@ -107,6 +113,9 @@
         private String pkr;
         private String brkdep;
         private String shkhid;
+        /**
+         * RowCollector takes two rows with the same non-empty dbid for one record.
+         */
         private String dbid;
         private String dksj;
         private String khbh;
@@ -359,4 +368,161 @@
             this.bbbhmr = bbbhmr;
         }
     }
+
+    /**
+     * Gathers the rows of successive pages into one list. A record that turns up again on a later
+     * page, because the list moved between two requests, is kept once, at its first position and in
+     * its newest form. Not safe for use from several threads at once.
+     *
+     * It reads the response and its rows through their public accessors only, so that the compiler
+     * adds no helper methods to those classes and their computed serialVersionUID stays the same.
+     */
+    public static class RowCollector implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Apart from 0, which is a valid total once the last record has been removed.
+         */
+        private static final int TOTAL_UNKNOWN = -1;
+
+        /**
+         * One list for the whole life of the collector, never holding null rows.
+         */
+        private final List<ResultBean> rows = new ArrayList<ResultBean>();
+        private int total = TOTAL_UNKNOWN;
+        /**
+         * Set by an empty page, which proves the end even if the total promises more.
+         */
+        private boolean exhausted;
+
+        /**
+         * Adds the rows and the total of a whole response; its status and message are not looked
+         * at. See {@link #addPage(List, int)}.
+         */
+        public int addPage(KeHuBaoBeiBean response) {
+            if (response == null) {
+                return 0;
+            }
+            return addPage(response.getResult(), response.getTotalElements());
+        }
+
+        /**
+         * Adds one page and returns how many of its rows were not held before. A null page is one
+         * that did not arrive and changes nothing; an empty page marks the end of the list. A
+         * reportedTotal of 0 or less leaves the total known so far in place.
+         */
+        public int addPage(List<ResultBean> page, int reportedTotal) {
+            if (page == null) {
+                return 0;
+            }
+            if (page.isEmpty()) {
+                exhausted = true;
+                return 0;
+            }
+            int added = 0;
+            for (ResultBean row : page) {
+                if (row == null) {
+                    continue;
+                }
+                int position = positionOf(row);
+                if (position >= 0) {
+                    rows.set(position, row);
+                } else {
+                    rows.add(row);
+                    added++;
+                }
+            }
+            if (reportedTotal > 0) {
+                total = reportedTotal;
+            }
+            return added;
+        }
+
+        /**
+         * Drops everything gathered so far and takes page as the first one. A null page changes
+         * nothing, so a refresh that failed does not empty the list.
+         */
+        public int restart(List<ResultBean> page, int reportedTotal) {
+            if (page == null) {
+                return 0;
+            }
+            // page may be the view from getRows, which clear() would empty
+            List<ResultBean> first = new ArrayList<ResultBean>(page);
+            rows.clear();
+            total = TOTAL_UNKNOWN;
+            exhausted = false;
+            return addPage(first, reportedTotal);
+        }
+
+        /**
+         * Puts row in the place of the held row for the same record. Returns false, and changes
+         * nothing, if that record is not held.
+         */
+        public boolean replace(ResultBean row) {
+            int position = positionOf(row);
+            if (position < 0) {
+                return false;
+            }
+            rows.set(position, row);
+            return true;
+        }
+
+        /**
+         * Takes the record out of the list and out of a known total. Returns false, and changes
+         * nothing, if that record is not held.
+         */
+        public boolean remove(ResultBean row) {
+            int position = positionOf(row);
+            if (position < 0) {
+                return false;
+            }
+            rows.remove(position);
+            if (total > 0) {
+                total--;
+            }
+            return true;
+        }
+
+        /**
+         * Read-only view that follows later changes, so an adapter can keep it.
+         */
+        public List<ResultBean> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * The reported total, but never less than the number of rows held. Once the end has been
+         * reached, or while no total is known, it is exactly that number.
+         */
+        public int getTotal() {
+            return exhausted ? rows.size() : Math.max(total, rows.size());
+        }
+
+        /**
+         * Whether another page is worth requesting. True before the first page, and true while no
+         * total is known, until an empty page arrives.
+         */
+        public boolean hasMore() {
+            return !exhausted && (total == TOTAL_UNKNOWN || rows.size() < total);
+        }
+
+        /**
+         * Rows without a dbid match only themselves, so they are never merged with each other.
+         */
+        private int positionOf(ResultBean row) {
+            if (row == null) {
+                return -1;
+            }
+            String dbid = row.getDbid();
+            boolean hasDbid = dbid != null && dbid.length() > 0;
+            for (int i = 0; i < rows.size(); i++) {
+                ResultBean held = rows.get(i);
+                if (held == row || (hasDbid && dbid.equals(held.getDbid()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
